The construction plan detail view shows the planned entry and completion dates and the standard period as separate values. It never says how long the plan actually runs or whether it runs longer than the standard period. Every client has to work this out itself, and the results can differ by a day depending on which time zone it uses. The detail response should also give the planned length in days, the standard period as a number of days, how many days the plan runs over that standard, and whether the two dates are in a sensible order. The figures must match the dates the view shows.

The class is a flat carrier for one construction plan as the detail endpoint returns it. The service's getDetails fills it and the controller's getById wraps it in an R. Lombok's @Data gives it its accessors, and Jackson turns it into JSON. Two date fields, plannedEntry and plannedCompletion, are formatted as yyyy-MM-dd in GMT+8. The standard period, constructionPeriod, is a String. Nothing in the class relates these three values, although comparing them is the main question a schedule view has to answer.

Any reader who wants the planned length has to subtract the two dates. That sounds easy, but the values are java.util.Date instants and the JSON shows them as days in GMT+8. A client or service that subtracts milliseconds, or turns the instants into days in its own zone, can end up a day off from the dates on the screen. Take an entry stored as 2024-03-01 07:30 GMT+8 and a completion of 2024-03-30 10:00 GMT+8. The view shows 1 March to 30 March, which is 30 days counting both ends. In UTC the same instants fall on 29 February 23:30 and 30 March 02:00, so a UTC-based count gives 31. The class already declares the zone its dates are shown in, so it is the right place to count days in that same zone.

I want the derived values on the VO itself, not in the service. That way every producer of this object gets them, including any path other than getDetails that builds it, and the rule lives beside the JsonFormat annotations it has to match. Because they are computed on read, they can never fall out of step with the fields they come from. A stored field set by the service could drift if a caller changed plannedEntry afterwards, which is the same lack of linkage the class already warns about for the leader and engineer fields.

I will add a private static ZoneId built from "GMT+8", the same id text the annotations use. ZoneId.of treats a GMT prefix followed by a signed offset as a fixed offset, so this is +08:00 with no daylight rules. A static field is not serialized and Lombok does not generate accessors or equality for it, so the serialized shape only gains what I add on purpose. A small helper turns a Date into a LocalDate in that zone. It goes through Instant.ofEpochMilli on getTime instead of Date.toInstant, because a java.sql.Date, which a persistence layer can hand back for a DATE column, throws from toInstant. getTime works for both.

getPlannedDays returns the number of calendar days from entry to completion with both ends counted, so an entry and completion on the same day gives 1. For the example above it returns 30 whatever the server's default zone is. It returns null when either date is missing or when the completion falls before the entry. A negative or zero length would mislead a view that just prints the number. Null matches how the rest of this class signals "not known".

getStandardDays reads constructionPeriod as a whole number of days. The field is free text, so I accept surrounding spaces and a trailing 天, since "25" and "25天" are the two forms someone is likely to type for a period. Anything else, such as an empty string, "约一个月", a decimal or a value that is not positive, gives null. I will not guess at text I cannot read reliably. Parsing with Long.parseLong inside a catch of NumberFormatException keeps bad text from ever turning into an exception during serialization, which would break the whole detail response.

getOverStandardDays combines the two. If either is null it returns null. Otherwise it returns the planned days minus the standard days, floored at zero, so a plan shorter than the standard shows 0, not a negative number. With entry 1 March and completion 30 March in GMT+8 and constructionPeriod "25", the plan is 30 days, the standard is 25 and the overrun is 5. With constructionPeriod "35" the overrun is 0. With constructionPeriod "约一个月" the standard and the overrun are both null, and the planned days are still 30.

getPlanDatesConsistent answers the question that getPlannedDays hides behind its null. It is null when either date is missing, false when the completion falls before the entry, and true otherwise. Without it, a view could not tell "no dates entered yet" from "dates entered the wrong way round", and only the second one is worth flagging to the user. I use a Boolean and a get prefix, not a primitive with an is prefix, so that the three states survive and the JSON property is named predictably as planDatesConsistent.

The methods need swagger documentation like the fields. ApiModelProperty is allowed on methods, so I put it on each getter with a label in the same style as the field labels. That way the generated model documents the new properties alongside the existing ones.

There is one risk with getter-only properties in Jackson. If this VO is ever read back from JSON, for example from a cache or a test fixture, properties like plannedDays have no setter and could fail as unrecognised. I will annotate the class with JsonIgnoreProperties, listing the four names with allowGetters set to true. That keeps them in the serialized output and ignores them on input. It comes from the Jackson annotations package the class already uses for JsonFormat, so it only needs one more import next to that one.

The comments need to stay true. The header will say that the detail also carries day figures derived from the schedule. The note on planned dates will say that day counts are taken in the same zone. The standard period field gets a short comment saying which texts count as a number of days. The existing comment on planStageVOS stays as it is, because nothing about the stage list changes. The equality and string forms from @Data still cover only the fields, since the new members are methods and a static field.

For callers, getById and getDetails compile unchanged and their existing JSON properties keep their names, formats and values. The response gains four properties, and no existing field, default or text changes. The service does not need to set anything new, because everything is derived.

A test should fix an entry and completion in GMT+8 with time parts that straddle midnight UTC, and check that the planned days are 30 under a non-GMT+8 default zone. It should also check 1 for a same-day plan, null plus false for inverted dates, and null plus null for a missing date. For the standard period it should cover "25", " 25天 ", "0", "abc" and null, and for the overrun it should check 5, 0 and null. Serializing an instance should show the four properties, and deserializing that same JSON should succeed.

@@ -1,11 +1,15 @@
 /*
  * Carries one 施工计划 to the detail view, with its staged work plan in planStageVOS. An acceptance
  * check refers to this plan through planId and planNumber. Approval is tracked by approvalStatus
- * together with processInstId, the workflow instance the plan runs through.
+ * together with processInstId, the workflow instance the plan runs through. Beside the stored
+ * columns it reports day figures derived from the schedule: the planned length, the standard
+ * period as days, the overrun against that standard and whether the planned dates are in order.
+ * These are computed on read and never stored.
  */
 package com.ruoyi.vo.construction;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -13,6 +17,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -21,9 +29,17 @@
  */
 @Data
 @ApiModel(value = "ProjectPlanDetailsVO", description = "施工计划")
+@JsonIgnoreProperties(value = {"plannedDays", "standardDays", "overStandardDays", "planDatesConsistent"},
+        allowGetters = true)
 public class ProjectPlanDetailsVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone the planned dates are written in. Day counts are taken in this zone so that they agree
+     * with the dates the client sees.
+     */
+    private static final ZoneId PLAN_ZONE = ZoneId.of("GMT+8");
 
     @ApiModelProperty("主键")
     private Long id;
@@ -86,11 +102,16 @@
     @ApiModelProperty("是否放线")
     private String isDone;
 
+    /**
+     * Free text. It is read as a number of days only when it is a positive whole number, optionally
+     * followed by 天; any other text leaves the standard days unknown.
+     */
     @ApiModelProperty("标准工期")
     private String constructionPeriod;
 
     /**
-     * Planned dates carry only the day and are written in GMT+8.
+     * Planned dates carry only the day and are written in GMT+8. The derived day counts below are
+     * taken in the same zone, whatever the server's default zone is.
      */
     @ApiModelProperty("计划进场工期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -127,4 +148,70 @@
      */
     @ApiModelProperty("阶段工程计划")
     private List<ProjectPlanStageVO> planStageVOS;
+
+    /**
+     * Calendar days from plannedEntry to plannedCompletion, both days counted. Null while either
+     * date is missing or the completion lies before the entry.
+     */
+    @ApiModelProperty("计划工期(天)")
+    public Long getPlannedDays() {
+        LocalDate entry = toPlanDate(plannedEntry);
+        LocalDate completion = toPlanDate(plannedCompletion);
+        if (entry == null || completion == null || completion.isBefore(entry)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(entry, completion) + 1;
+    }
+
+    /**
+     * constructionPeriod read as a positive number of days, or null when it cannot be read so.
+     */
+    @ApiModelProperty("标准工期(天)")
+    public Long getStandardDays() {
+        if (constructionPeriod == null) {
+            return null;
+        }
+        String text = constructionPeriod.trim();
+        if (text.endsWith("天")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            long days = Long.parseLong(text);
+            return days > 0 ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days the plan runs past the standard period, never below zero. Null when either the planned
+     * days or the standard days are unknown.
+     */
+    @ApiModelProperty("超出标准工期天数")
+    public Long getOverStandardDays() {
+        Long planned = getPlannedDays();
+        Long standard = getStandardDays();
+        if (planned == null || standard == null) {
+            return null;
+        }
+        return Math.max(planned - standard, 0L);
+    }
+
+    /**
+     * Null while either planned date is missing, false when the completion lies before the entry,
+     * true otherwise.
+     */
+    @ApiModelProperty("计划日期是否有效")
+    public Boolean getPlanDatesConsistent() {
+        LocalDate entry = toPlanDate(plannedEntry);
+        LocalDate completion = toPlanDate(plannedCompletion);
+        if (entry == null || completion == null) {
+            return null;
+        }
+        return !completion.isBefore(entry);
+    }
+
+    private static LocalDate toPlanDate(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(PLAN_ZONE).toLocalDate();
+    }
 }
